The thirty-nine static print methods in SimpleContentActivity each carry their own copy of the same statement and the same word. Changing the word, or how it is written out, means repeating the change thirty-nine times, and a missed copy would go unnoticed until that method is called. Make the word and the way it is written something that is defined once for all of them. Every existing print method must stay public, with its present name and parameter, and must still print exactly what it prints now. Comments describing the class should match the result.

The class has thirty-nine public static methods, printHello1 to printHello39, and every body is the same single statement: System.out.println("Hello"). The word and the decision to send it to standard output are therefore both stated thirty-nine times. The comment above printHello20 admits this, saying that a change meant for all of them has to be made in every method. That is a warning about a weakness, and I would sooner remove the weakness than keep the warning.

The practical trouble is partial change. Suppose someone wants the word to become "Hi" and alters printHello1 but overlooks printHello2. Under the present lines, printHello1 then prints "Hi" and printHello2 still prints "Hello". The compiler has nothing to object to, because each literal is independent and each method is valid by itself. Nothing in the code says which of the two is wrong.

What I want is one definition of the word and one place that writes it, with the numbered methods reduced to names that lead there. I hold the word in a private constant, GREETING, and write it from a private static method, printGreeting, which takes nothing. Each numbered method then contains only a call to printGreeting. With that shape the "Hi" change is made in GREETING, and both printHello1 and printHello2 print "Hi" with no further work.

The constant and the method do slightly different jobs, which is why I want both. The method alone would already remove the repetition, since the literal would occur once inside it. Naming the word separately makes it clear that this is the piece of text most likely to be altered, and gives me a sensible spot to say why it is plain text in the class. The method covers the other likely change, which is where the word goes or how the line is ended.

A string resource is the usual home for text in an Android class, and I considered it. The print methods are static, however, so they have no activity instance and no Context from which to look a resource up. Their String[] parameter offers no way in either. A resource could also vary with the device language, which would alter output that is fixed today. A constant keeps the text fixed and needs nothing from the platform.

Another option is to have printHello2 to printHello39 call printHello1. That would remove the repetition without any new member, but it makes one numbered method special for no reason a reader could see, and a later change meant only for printHello1 would silently reach all the others. It would also mean passing args along to a method that ignores it. A private method with a name of its own says what is shared and leaves the thirty-nine as equals.

I could go further and replace the whole family by one method, or drop most of it. I don't want that here. The methods are public and static, so other code can call them by name, and I know of no caller that would settle which ones matter. Reflection or a name in some configuration is also possible, though probably unlikely. Keeping every name and the String[] parameter costs a few short bodies and breaks nobody.

The argument deserves a thought, because a parameter called args in a method that prints something invites use. At present it is never read. Calling printHello7 with an array holding "a" prints "Hello" and a line break, and calling printHello20 with null prints the same, with no exception. In the new form printGreeting has no parameter at all, so neither the array nor the null can influence anything. Both calls give the same "Hello" line as before, and I leave args in the signatures only because callers pass it.

One detail in the shared method matters: System.out has to be looked up each time it runs. Today every call reads System.out at the moment of printing, so if a program redirects standard output with System.setOut, later calls follow the new stream. If I stored the stream in a static field beside the word, the methods would stay tied to whatever stream was current when the class was initialised. I therefore keep only the word in a field and leave System.out inside printGreeting.

The println call itself stays as it is, too. I could write the word and a newline with print, but println ends the line with the platform's separator, and changing that would be a difference in output for no gain. The constant is a compile-time String with the same value as the literal, so the text handed to println is equal to what is handed over now. The only difference at run time is one extra method call, which cannot matter beside writing a line.

Both new members are private. Nothing outside the class needs the word or the shared method, and making either one public would enlarge a surface that is already larger than it needs to be. Being private also means that a subclass, if there is one, cannot collide with them by accident. I place them at the top of the class, ahead of the comment on standard output, so a reader meets the shared part before the long run of methods that use it.

Three comments bear on this. The file's opening comment says the class defines no fields, which a static constant would make false, so it has to say no instance fields; the same passage can mention that one constant holds the word and one private method writes it. The comment above printHello20 about repeated literals would be wrong and needs replacing with a statement that the numbered methods differ only in name. The comment above printHello1, that each writes to standard output and not to the activity's views, stays true, since the writing still happens on every call.

Nothing here touches what the screen shows. The print methods don't refer to any view or to the activity instance, and neither do the constant or printGreeting. No import is needed, because String and System are always available. The layout side of the class, which the opening comment describes, has no part in the problem, and I see no reason to mix the two in one piece of work.

A test should pin the whole family, not a sample, because the risk in this kind of rewrite is one method left out or mistyped. It can redirect System.out to a buffer, call each of printHello1 to printHello39, and check that each adds exactly "Hello" and one line separator. Passing null for some calls and a filled array for others pins down that the argument is ignored. Swapping the stream between two calls would guard the lookup of System.out at call time. Whether such a test can load an Activity subclass outside a device depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single screen whose content comes entirely from one layout resource, inflated in
- * onCreate after the base Activity has restored its state. The class defines no fields, listeners
- * or other lifecycle callbacks, so any behaviour beyond showing that layout comes from the layout
- * itself or from Activity defaults. The thirty-nine static print methods run apart from the
- * lifecycle, ignore their argument and each print the same word.
+ * onCreate after the base Activity has restored its state. The class defines no instance fields,
+ * listeners or other lifecycle callbacks, so any behaviour beyond showing that layout comes from
+ * the layout itself or from Activity defaults. The thirty-nine static print methods run apart from
+ * the lifecycle, ignore their argument and each print the same word, which one constant holds and
+ * one private method writes.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,129 +15,143 @@
 
 public class SimpleContentActivity extends Activity {
 	/**
+	 * The word that every print method writes. It is fixed text and not a string resource, because
+	 * the print methods are static and have no Context to look a resource up with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting and a line break to whatever System.out is at the time of the call. All
+	 * the print methods come through here, so a change meant for all of them is made once.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+	/**
 	 * Each of these writes to standard output, not to the activity's views, so calling one changes
 	 * nothing on the displayed screen.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
-	 * The bodies repeat one literal; a change meant for all of them has to be made in every
-	 * method.
+	 * The numbered methods differ only in name; the word and the way it is written come from
+	 * printGreeting.
 	 */
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
